When nothing is selected, the distance and upkeep panel still shows rows. If a unit was selected before and the selection is then cleared, its distance, upkeep and consumption figures stay on screen as if they still applied. A freshly built panel likewise shows its captions before anything has been chosen. A player can read those numbers as belonging to the current choice. With no selection, whether at the start or after clearing, the panel should show no rows at all. Selecting a unit or definition must show the same rows and values as today.

The fault sits in how refreshValues treats an empty selection. Its whole body is wrapped in a check that selected is not null, so when selected is null the method does nothing whatsoever. No label is touched and no setVisibility call is made. Whatever the rows said and however they were shown the last time something was selected is exactly what they go on showing, and the present comment above the check says as much.

setSelection does its part correctly for the clearing case. Going from a held object to null counts as a change by reference, the field is set to null, and refreshValues(1) is called. The request to update the panel does arrive; it is simply ignored one level down. That tells me the repair belongs in refreshValues and not in setSelection, because any caller that reaches refreshValues with nothing selected should get the same empty result.

The start of the panel's life has a second, related gap. The constructor ends by calling setSelection(null) with the stated intent of starting with no selection. The field is already null at that point, so the reference comparison finds no difference and refreshValues is never reached. Even after refreshValues learns to handle null, that call would still have no effect, so the constructor needs to change as well or a new panel would keep showing rows that describe nothing.

Take a definition whose getMaxTurns is 6 and whose getConsumeRate for the terrain record is 4 at a count of 1. Selecting it puts the maxX message with 6 in the distance row and sets the upkeep amount to -4, both rows visible. Now call setSelection(null). Under the present lines the null check fails, so the row with 6 and the row with -4 both remain. Under the new lines movement is null, both conditions are false, and both rows get INVISIBLE_GONE.

A second example is a full panel straight after construction. At present setSelection(null) compares null with null and returns, so no visibility is ever set on the rows. With the new lines the constructor calls refreshValues(1), which finds no movement and removes the distance row, the upkeep row and each consumption row from the layout. The argument 1 has no influence there, since productCount is only read when a consume rate is actually being fetched.

The approach I prefer is to let the absence of a selection travel through the existing row logic. The reachability and movement variables start as null outside the selection check, and that check shrinks to cover only the part that works out which kind of object is held. After it, each row asks whether there is a movement and whether that movement has something to show. The existing else branches, which already use INVISIBLE_GONE, then cover the empty case without any further code.

The obvious alternative is an else branch on the outer check that hides the distance panel, the upkeep panel and the consumption panels in turn. It would work, but it would repeat the compact-mode null checks and the loop over the records, and there would be two places deciding whether a row is gone. Anyone adding a row later would have to remember both. With one decision per row, forgetting the empty case is much harder.

I also consider dropping the reference comparison in setSelection, which would make the constructor's call effective by itself. I decide against it. Passing the object already held would then reset the figures to a product count of 1, even if a caller had just refreshed them for a larger count. That is a visible difference nobody asks for, so the comparison stays and the constructor goes to refreshValues directly.

Hiding is a better result than blanking the values. A caption with an empty value beside it still suggests that something applies, and an amount of zero would be a false statement about upkeep. INVISIBLE_GONE is also what this method already uses for a row that does not apply to the selected unit, so an empty selection ends up looking like a unit for which none of the rows apply. No new text is needed.

Compact mode keeps working because the checks on upkeepPanel and consumePanels remain around their sections. In that mode only the distance row is affected: it disappears when nothing is selected and comes back when something with a turn limit is. The order of the tests matters here, since movement has to be compared with null before hasMaxTurns or hasConsumeRate is called on it. Short-circuit evaluation gives exactly that.

For a real selection the outcome is the same as now. A Reachability still supplies its own turns text, a bare definition still gets its maximum, rates are still negated, and an object of any other type still fails on the cast before a row is touched. One small side effect exists: if getMovement ever returned null, the present code would throw on the first hasMaxTurns call, while the new code would hide the rows. I expect that it never does, and I would not rely on it.

The callers fit this well. The build dialog and the province dialog both construct a non-compact panel, both pass null to setSelection, and both later pass a movement or a reachability. A null passed right after construction remains a no-op by reference, but the rows are already gone by then. What still has to be checked is whether either dialog fixes its size while the panel is empty, because the panel now probably takes up less room until something is selected.

Several comments become false with this change and have to follow it. The one in setSelection explains that the constructor's call does nothing, and the one in refreshValues says rows keep their last state. The class description and the note on the selected field should also say what null means, since it now has a defined visible effect. The remark about the distance row leaving the layout needs to mention a missing selection next to a missing turn limit.

A test should pin down the transitions more than the single states. A new panel has every row gone; selecting a definition with a turn limit and a terrain rate brings back those two rows with the right values; clearing it removes them again; selecting the same definition afterwards restores them for a count of 1. Calling refreshValues(5) while nothing is selected should leave everything gone. The same sequence in compact mode should pass without touching the panels that are null there.

@@ -5,7 +5,8 @@
  * keyed on the world's terrain record, plus one consumption row per index below
  * getLastPlayerIndex. The fields left null in compact mode are what refreshValues checks to skip
  * those rows. setSelection stores a new selection and calls refreshValues with a product count of
- * 1; callers can call refreshValues again with another count.
+ * 1; callers can call refreshValues again with another count. With nothing selected, refreshValues
+ * hides every row, and the constructor calls it once so that a new panel starts out empty.
  */
 package com.brineno.app.city.ui;
 
@@ -26,7 +27,7 @@
 	 */
 	private GameSession session;
 	
-	// unit selected (can be null) or item definition
+	// unit selected or item definition; null means nothing is selected, and no row is shown
 	private Object selected;
 	
 	// distance panel/label
@@ -122,15 +123,15 @@
 			}
 		}
 		
-		// let's set selection to none to start
-		setSelection(null);
+		// Nothing is selected to start. setSelection(null) would see no change and return, so
+		// the rows are hidden by refreshing directly; the count does not matter here.
+		refreshValues(1);
 	}
 
-	/** Sets the selection. */
+	/** Sets the selection; null clears it and hides every row. */
 	public void setSelection(Object selected) {
-		// Compares by reference, so passing the object already held does not refresh. The
-		// constructor's setSelection(null) therefore does nothing, because the field already
-		// starts null.
+		// Compares by reference, so passing the object already held does not refresh and keeps
+		// the product count last shown.
 		if (selected != this.selected) {
 			this.selected = selected;
 			
@@ -141,10 +142,10 @@
 	
 	/** Refreshes the values. */
 	public void refreshValues(int productCount) {
-		// With no selection, every row keeps whatever text and visibility it last had.
+		// With no selection both stay null, and a null movement hides every row below.
+		com.brineno.app.component.Reachability reachability = null;
+		com.brineno.app.component.MovementComponent movement = null;
 		if (selected != null) {
-			com.brineno.app.component.Reachability reachability;
-			com.brineno.app.component.MovementComponent movement;
 			// A Reachability supplies both its movement and a ready-made turns text. Any other
 			// object is cast to MovementComponent, and that cast throws ClassCastException if the
 			// object is neither type.
@@ -155,50 +156,50 @@
 				reachability = null;
 				movement = (com.brineno.app.component.MovementComponent)selected;
 			}
-
-			// Without a turn limit the distance row is removed from layout with INVISIBLE_GONE,
-			// not just hidden.
-			if (movement.hasMaxTurns()) {
-				// distance
-				if (reachability != null) {
-					distanceLabel.setText(reachability.getTurnsText());
+		}
+
+		// Without a selection or a turn limit the distance row is removed from layout with
+		// INVISIBLE_GONE, not just hidden.
+		if (movement != null && movement.hasMaxTurns()) {
+			// distance
+			if (reachability != null) {
+				distanceLabel.setText(reachability.getTurnsText());
+			} else {
+				// A bare definition has no reachability text, so only its maximum turn count
+				// is shown.
+				distanceLabel.setText(Messages.translateFormat("maxX[i18n]: max. {0}", movement.getMaxTurns()));
+			}
+			distancePanel.setVisibility(Visibility.VISIBLE);
+		} else {
+			distancePanel.setVisibility(Visibility.INVISIBLE_GONE);
+		}
+		
+		if (upkeepPanel != null) {
+			// upkeep
+			if (movement != null && movement.hasConsumeRate(((com.brineno.app.world.World)session.getWorld()).getTerrain())) {
+				// The rate for productCount is negated so it shows as an outflow; for example,
+				// a rate of 4 is shown as -4 per turn.
+				upkeepCost.setAmount(-movement.getConsumeRate(((com.brineno.app.world.World)session.getWorld()).getTerrain(), productCount));
+				upkeepPanel.setVisibility(Visibility.VISIBLE);
+			} else {
+				upkeepPanel.setVisibility(Visibility.INVISIBLE_GONE);
+			}
+		}
+
+		// Null only in compact mode, so consumption rows are refreshed only in full mode.
+		if (consumePanels != null) {
+			// consume
+			for (int i=0; i<((com.brineno.app.world.World)session.getWorld()).getLastPlayerIndex(); i++) {
+				com.brineno.app.save.Record record = ((com.brineno.app.world.World)session.getWorld()).getPlayer(i);
+				
+				// Each record's row is shown only if the movement consumes that record, so a
+				// unit may show none, some or all of these rows.
+				if (movement != null && movement.hasConsumeRate(record)) {
+					consumeCosts[i].setAmount(-movement.getConsumeRate(record, productCount));
+					consumePanels[i].setVisibility(Visibility.VISIBLE);
 				} else {
-					// A bare definition has no reachability text, so only its maximum turn count
-					// is shown.
-					distanceLabel.setText(Messages.translateFormat("maxX[i18n]: max. {0}", movement.getMaxTurns()));
+					consumePanels[i].setVisibility(Visibility.INVISIBLE_GONE);
 				}
-				distancePanel.setVisibility(Visibility.VISIBLE);
-			} else {
-				distancePanel.setVisibility(Visibility.INVISIBLE_GONE);
-			}
-			
-			if (upkeepPanel != null) {
-				// upkeep
-				if (movement.hasConsumeRate(((com.brineno.app.world.World)session.getWorld()).getTerrain())) {
-					// The rate for productCount is negated so it shows as an outflow; for example,
-					// a rate of 4 is shown as -4 per turn.
-					upkeepCost.setAmount(-movement.getConsumeRate(((com.brineno.app.world.World)session.getWorld()).getTerrain(), productCount));
-					upkeepPanel.setVisibility(Visibility.VISIBLE);
-				} else {
-					upkeepPanel.setVisibility(Visibility.INVISIBLE_GONE);
-				}
-			}
-
-			// Null only in compact mode, so consumption rows are refreshed only in full mode.
-			if (consumePanels != null) {
-				// consume
-				for (int i=0; i<((com.brineno.app.world.World)session.getWorld()).getLastPlayerIndex(); i++) {
-					com.brineno.app.save.Record record = ((com.brineno.app.world.World)session.getWorld()).getPlayer(i);
-					
-					// Each record's row is shown only if the movement consumes that record, so a
-					// unit may show none, some or all of these rows.
-					if (movement.hasConsumeRate(record)) {
-						consumeCosts[i].setAmount(-movement.getConsumeRate(record, productCount));
-						consumePanels[i].setVisibility(Visibility.VISIBLE);
-					} else {
-						consumePanels[i].setVisibility(Visibility.INVISIBLE_GONE);
-					}
-				}
 			}
 		}
 	}
